The open-airway screen can act on more than one navigation request per visit. A quick double tap on the forward button starts the next screen twice. So does a swipe left followed by a tap, or a tap just as the auto-advance fires. A tap on back followed quickly by forward still opens the next screen from a closing page. Repeated menu presses relaunch the main screen several times. The duplicate screens leave extra copies on the back stack, which is confusing mid-CPR. Each visit should leave at most once, in one direction, until the user returns to this screen.

Today there are four ways to leave the screen. The forward button and a swipe left call nextPage. The back button and a swipe right call finish(), and the swipe right does so twice in a row. The menu key starts PocCPRActivity with FLAG_ACTIVITY_CLEAR_TOP. The auto-advance Runnable, posted 3000 ms after the narration completes, also calls nextPage. None of these paths remembers that another one has already run.

The only protection in nextPage is the check of handler at the top. It cancels a pending auto-advance so that a manual tap does not race it. That check does nothing against a second manual request. After the first tap, handler is already null, so a second tap passes straight through. It builds another Intent and calls startActivityForResult again. Between a tap and the onPause that follows it, the view still takes touches. A fast double tap therefore puts two copies of the next screen (Give2Breaths, or instr4 in instruction mode) on the stack. The user then has to press back twice to get out of them.

Here is a concrete case. With the present lines, tap forward twice within a few tens of milliseconds. The first tap sees handler == null and starts the next screen. The second tap sees handler == null too and starts a second instance. With the new lines, the first tap sets the new flag and starts the screen. The second tap finds the flag set and returns at once, so exactly one instance is started.

A second case is tap back and then forward. At present, back calls finish(), and forward then calls startActivityForResult from an activity that is already finishing. The next screen opens anyway, even though the user asked to go back. With the new lines, back marks the screen as leaving before calling finish(), and the forward tap is ignored.

I add one boolean field, set when any exit path is taken, and check it at the start of every path. I also factor the three handler lines into a small private helper that cancels the auto-advance. nextPage, the backward path and the menu path all need to cancel a pending auto-advance before going away. Keeping one copy of those lines is clearer than three. onPause keeps its own copy of the same lines. That path already works and does not have to change for this fix.

The backward direction gets its own private method. It checks the flag, sets it, cancels the auto-advance and calls finish(). The back button and the swipe right both call it. This also removes the doubled finish() in the gesture handler. The second call was harmless, but it only suggested an attempt at this same problem. nextPage stays public with the same signature, because it is a public member that something else may call. It just gains the early return.

The flag has to be cleared again in onResume. nextPage uses startActivityForResult, so when the user presses back on the following screen, this activity resumes and must accept navigation again. onResume is also where the narration and the auto-advance are rebuilt, so resetting the flag there keeps each visit self-contained. A backward exit never reaches onResume again, because the activity is finishing, so leaving the flag set in that case costs nothing. A plain pause without leaving, such as the screen turning off, never set the flag, so the reset is a no-op there.

I also make onCompletion decline to schedule an auto-advance while the flag is set. If the narration ends in the short gap between a tap and onPause, the current code posts a new Runnable. onPause does remove it, but there is no reason to create it in the first place. Even if it did fire, nextPage would now return early. This condition is belt and braces rather than the core of the fix. The existing mPlayer != null check stays as it is.

For the menu key I wrap the launch in the same check. The first press sets the flag, cancels any auto-advance and starts PocCPRActivity with CLEAR_TOP, as before. Later presses before the screen goes away start nothing. The key is still reported as processed, so eventProcessed stays true for the menu key as it is today, and other keys are untouched. If PocCPRActivity is probably not on the stack, CLEAR_TOP will not close this screen. When the user comes back here, onResume clears the flag, so nothing gets stuck.

I considered disabling the buttons and the gesture overlay instead. That would need re-enabling in several places. It would also not cover the auto-advance Runnable or the menu key, which come from outside the views. A single flag checked in the methods that actually navigate covers every source with one rule. I also considered making the check rely on isFinishing(). That catches the backward case but not the forward one, because starting the next screen does not finish this one.

Nothing that callers rely on changes. The screen is still started with a plain Intent, its extras are read the same way, nextScreen defaults and switches the same way, and the "hands" extra is still forwarded unchanged. A single tap, swipe or auto-advance behaves exactly as before. The only visible difference is that repeated or conflicting requests within one visit are dropped after the first.

A test should pin down that two forward clicks in a row start exactly one activity. It should also check that back followed by forward finishes the screen without starting the next one. A third check is that after the screen is resumed again, a forward click once more starts the next screen. Swipe gestures are hard to drive, but the same methods sit behind them. The existing settings test probably already builds these pages with a test runner that can record started intents, so it is the natural place for such cases.

@@ -36,6 +36,12 @@
 	private GestureLibrary gLib;
 	private boolean instr = false;
 	/**
+	 * Set once the screen starts moving away, forward or back, and cleared again in onResume.
+	 * While it is set, further taps, swipes, menu presses and the auto-advance are ignored, so
+	 * one visit starts at most one next screen and leaves at most once.
+	 */
+	private boolean leaving = false;
+	/**
 	 * Defaults to Give2Breaths. The "instr" extra switches it to instr4.
 	 */
 	Class<?> nextScreen=Give2Breaths.class;
@@ -70,7 +76,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				finish();
+				leavePage();
 			}
 		});
 		
@@ -109,18 +115,40 @@
         gestures.addOnGesturePerformedListener(handleGestureListener);
 	}
 	public void nextPage(){
+		// Only the first request of a visit moves on. A double tap, a swipe after a tap, or the
+		// auto-advance firing as the user taps would otherwise start the next screen twice.
+		if(leaving)
+			return;
+		leaving = true;
 		// Cancels a pending auto-advance so that a manual move does not start the next screen a
 		// second time.
+		cancelAutoAdvance();
+		Intent intent = new Intent(OpenAirway.this, nextScreen);
+    	// The "hands" flag is passed on unchanged so that the following screens keep the same
+    	// mode.
+    	intent.putExtra("hands", hands);
+    	startActivityForResult(intent, 0);
+	}
+	/**
+	 * Closes this screen and goes back, unless the screen is already leaving in either
+	 * direction.
+	 */
+	private void leavePage(){
+		if(leaving)
+			return;
+		leaving = true;
+		cancelAutoAdvance();
+		finish();
+	}
+	/**
+	 * Removes a pending auto-advance, if there is one.
+	 */
+	private void cancelAutoAdvance(){
 		if(handler != null){
 			handler.removeCallbacks(autoAdvance);
 			autoAdvance = null;
 			handler = null;
 		}
-		Intent intent = new Intent(OpenAirway.this, nextScreen);
-    	// The "hands" flag is passed on unchanged so that the following screens keep the same
-    	// mode.
-    	intent.putExtra("hands", hands);
-    	startActivityForResult(intent, 0);
 	}
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() 
 	{
@@ -133,10 +161,8 @@
 		        if (prediction.score > 1.00){
 		        	if(prediction.name.matches("swipeleft"))
 			        	nextPage();
-		        	if(prediction.name.matches("swiperight")){
-		        		finish();
-		        		finish();
-		        	}
+		        	if(prediction.name.matches("swiperight"))
+		        		leavePage();
 		        }  	
 		    }   
     	}
@@ -147,6 +173,8 @@
 	{
 		
     	super.onResume();
+		// Coming back from the next screen makes navigation possible again.
+		leaving = false;
 		// The player is created on every resume and released in onPause, so the narration restarts
 		// from the start after returning to this screen.
 		mPlayer = MediaPlayer.create(this, R.raw.instr3);
@@ -154,8 +182,9 @@
 
 			public void onCompletion(MediaPlayer arg0) {
 				SharedPreferences settings = getSharedPreferences("prefrences", MODE_PRIVATE);
+				// No auto-advance is scheduled once the screen is already leaving.
           		if(settings.getBoolean("Auto Screen Advance", false) 
-          				&& mPlayer != null){
+          				&& mPlayer != null && !leaving){
           			autoAdvance = new Runnable(){
 
 						public void run() {
@@ -194,12 +223,17 @@
     	boolean eventProcessed = false;
         if(keyCode == KeyEvent.KEYCODE_MENU)
         {
-        	Intent intent = new Intent(getApplicationContext(),
-        	    PocCPRActivity.class);
-        	// CLEAR_TOP returns to the PocCPRActivity already on the stack and closes the screens
-        	// above it.
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(intent);
+        	// Further presses while the screen is already leaving are consumed but start nothing.
+        	if(!leaving){
+        		leaving = true;
+        		cancelAutoAdvance();
+        		Intent intent = new Intent(getApplicationContext(),
+        		    PocCPRActivity.class);
+        		// CLEAR_TOP returns to the PocCPRActivity already on the stack and closes the screens
+        		// above it.
+        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        		startActivity(intent);
+        	}
         	eventProcessed = true;
         }else
         	super.onKeyUp(keyCode, event);
